In the class-management activity, a screen is given its listener in two different ways. Every place that builds a fragment does it by hand, and restored fragments go through a separate type check. A new screen can therefore work when first opened and go silent after recreation, because nothing ties the two together. Make new and restored screens get their listener by the same rule, and drop the repeated set-up around each screen. Which screen opens, its arguments, the back-stack behaviour and the callbacks must all stay as they are.

The activity is the ClassManageControlListener for all of its screens, and today it hands itself over in two ways. Wherever a fragment is built, the code declares a typed local, calls setClassManageControlListener(this) on it, and only then assigns it to firstFragment or passes it to showOver. Separately, setListener takes a plain Fragment, tests its type and makes the same call. Its comment speaks of restored fragments only, so building a screen and restoring one follow different rules for the same outcome.

The cost is more than extra lines. The comment on setListener warns that a new screen type must be added to the chain too, and that "too" is the weak point. Someone who adds a screen and copies the three-line pattern gets something that works on first opening. If they forget the chain, the screen loses its callbacks only once the activity has been recreated, which is easy to miss by hand. I want a forgotten type to show up the first time the screen is opened.

So setListener becomes the single route. In initView each branch assigns the result of newInstance straight to firstFragment, and one setListener(firstFragment) call follows the switch. In showOver the first statement is setListener(fragment), which lets the three open callbacks shrink to building the fragment and passing it on. The typed locals exist only so that the setter can be called on them, so they go as well.

The other tidy option is a common base class or interface for the fragments that declares setClassManageControlListener, which would replace the instanceof chain altogether. That is cleaner in the end, but it means touching every fragment class, and this duplication can be resolved inside the activity. I also considered a small generic helper for the build sites, but it would leave two routes in place. The price of my choice is that the compiler no longer ties a build site to the setter: a type missing from the chain is passed over silently. I accept that because the failure now appears at once, and the comment on setListener should say so plainly.

Take an intent with FragmentState 1 and a user type of "student". At present the branch builds a StudentEnterActiveCodeFragment, sets the listener through studentFragment and stores it in firstFragment. Afterwards the branch stores the new fragment directly, and the call after the switch recognises its type and sets the same listener. Likewise, openSchoolChooseFragment(2) now builds SchoolChooseFragment.newInstance(2), sets the listener on the local and calls showOver. Under the new form it calls showOver with that same instance, and showOver sets the listener before it begins the transaction. In both cases the fragment holds the same arguments and the same listener.

Timing matters here, because a fragment could use its listener early in its lifecycle. In initView the call sits before the transaction is created, and in showOver it comes before anything else, so the listener is still in place before any add is committed. The other thing to confirm is coverage: the build sites produce seven distinct fragment types, which agrees with the seven the comment on setListener claims. The chain should still be checked type by type against them, since a gap would now affect fresh screens as well.

Two comments need to change with the code. The header says that the open callbacks hand over the listener, and that job moves to showOver. The setListener comment should describe new and restored screens alike. HomeActivity and HomeToCActivity start this activity for a result with a bundle, and nothing about how that bundle is read changes, so neither has to be adapted. The listener methods keep their signatures.

A test should start the activity once for each first screen, covering both the student and the non-student case of state 1, and check that a callback from the fragment reaches the activity. It should do the same for each of the three open callbacks, then recreate the activity and repeat the check. Running the same assertion before and after recreation pins down exactly the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Runs the class-management flow as a stack of fragments inside one container, with this activity
  * as the ClassManageControlListener that every screen calls back into. initView places the first
- * screen without a back-stack entry. The open callbacks each build the next screen, hand it this
- * listener and pass it to showOver, which hides what is shown and pushes a back-stack entry.
+ * screen without a back-stack entry. The open callbacks each build the next screen and pass it to
+ * showOver, which hands it this listener, hides what is shown and pushes a back-stack entry.
  * popBackStackToCMFragment unwinds every entry at once, and after recreation onCreate re-attaches
  * the listener to each restored fragment.
  */
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Only the seven fragment types checked here get the listener; any other restored fragment is
-     * left alone, so a new screen type must be added to this chain too.
+     * The one place where a screen, new or restored, gets this activity as its listener. Only the
+     * seven fragment types checked here get it; any other fragment is left alone, so a new screen
+     * type must be added to this chain or its callbacks reach no one.
      */
     private void setListener(Fragment fragment) {
         if (fragment instanceof MineCMNumberManagementFragment) {
@@ -89,35 +90,26 @@
         switch (state) {
             case 0:
                 ClassActiveCodeBean classActiveCodeBean = bundle == null ? null : (ClassActiveCodeBean) bundle.getParcelable("ClassActiveCodeBean");
-                MineCMNumberManagementFragment numberFragment = MineCMNumberManagementFragment.newInstance(classActiveCodeBean);
-                numberFragment.setClassManageControlListener(this);
-                firstFragment = numberFragment;
+                firstFragment = MineCMNumberManagementFragment.newInstance(classActiveCodeBean);
                 break;
             case 1:
                 // Only the exact user type "student" gets the student code screen; any other type,
                 // including null, gets the teacher one.
                 if ("student".equals(getUserModule().getUserType())) {
-                    StudentEnterActiveCodeFragment studentFragment = StudentEnterActiveCodeFragment.newInstance();
-                    studentFragment.setClassManageControlListener(this);
-                    firstFragment = studentFragment;
+                    firstFragment = StudentEnterActiveCodeFragment.newInstance();
                 } else {
-                    TeacherEnterActiveCodeFragment teacherFragment = TeacherEnterActiveCodeFragment.newInstance();
-                    teacherFragment.setClassManageControlListener(this);
-                    firstFragment = teacherFragment;
+                    firstFragment = TeacherEnterActiveCodeFragment.newInstance();
                 }
                 break;
             case 2:
-                RegionChooseFragment regionFragment = RegionChooseFragment.newInstance();
-                regionFragment.setClassManageControlListener(this);
-                firstFragment = regionFragment;
+                firstFragment = RegionChooseFragment.newInstance();
                 break;
             default:
                 ArrayList<ClassActiveCodeBean> list = bundle.getParcelableArrayList("ClassActiveCodeBeenList");
-                GradeClassDisciplineChooseFragment gradeFragment = GradeClassDisciplineChooseFragment.newInstance(null, list);
-                gradeFragment.setClassManageControlListener(this);
-                firstFragment = gradeFragment;
+                firstFragment = GradeClassDisciplineChooseFragment.newInstance(null, list);
                 break;
         }
+        setListener(firstFragment);
         // commitAllowingStateLoss lets this run even after state is saved, at the cost that the
         // add may not survive a later restore.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -126,6 +118,7 @@
     }
 
     private void showOver(Fragment fragment) {
+        setListener(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every fragment in the manager is hidden, not just the top one, so only the newly added
@@ -142,23 +135,17 @@
 
     @Override
     public void openSchoolChooseFragment(int position) {
-        SchoolChooseFragment fragment = SchoolChooseFragment.newInstance(position);
-        fragment.setClassManageControlListener(this);
-        showOver(fragment);
+        showOver(SchoolChooseFragment.newInstance(position));
     }
 
     @Override
     public void openRegionAreaFragment(String areaCode) {
-        RegionAreaChooseFragment fragment = RegionAreaChooseFragment.newInstance(areaCode);
-        fragment.setClassManageControlListener(this);
-        showOver(fragment);
+        showOver(RegionAreaChooseFragment.newInstance(areaCode));
     }
 
     @Override
     public void openGradeClassDisplineChooseFragment(SchoolBean schoolBean, ArrayList<ClassActiveCodeBean> classActiveCodeBeanList) {
-        GradeClassDisciplineChooseFragment fragment = GradeClassDisciplineChooseFragment.newInstance(schoolBean, classActiveCodeBeanList);
-        fragment.setClassManageControlListener(this);
-        showOver(fragment);
+        showOver(GradeClassDisciplineChooseFragment.newInstance(schoolBean, classActiveCodeBeanList));
     }
 
     @Override
